The settings screen starts the test screen and, when it returns, pulls the product ID out of the result and then throws it away. The user never sees which product the last test identified, and after a restart nothing of it survives. A result with no extras also crashes the screen. The title should show the last product ID that a test reported, next to the version. It should stay remembered across restarts, and there should be a simple way to forget it. Passing the result on to whoever opened the screen must keep working as it does today.

Today, when a request with code 100 comes back, `onActivityResult` checks that `data` is non-null and calls `data.getExtras()`. It then calls `bundle.getString("myProductID")` and ignores what that returns. After that it hands `resultCode` and `data` on through `setResult`, whatever `data` is. So the one piece of information the test flow produces is read and dropped on the spot. The screen's own title, built in `initExtra`, only ever shows the application label and the version name.

There is also a real crash in those lines. `Intent.getExtras()` returns null when the intent carries no extras. In that case `bundle.getString(...)` throws a NullPointerException before `setResult` is reached. A test screen that finishes with an empty intent would therefore take this activity down, and the caller would lose the result as well. Any work that starts using the product ID has to deal with this, because the ID is read from exactly that bundle.

What I want is for the title to read like "Scanner 1.2 (A7)" once a test has reported product "A7". It should keep reading that way after the app is closed and opened again. A long press on the logo should clear it. The logo is already looked up in `initViews` and stored in `logoView`, but nothing else uses it, so a long press there is a natural place for a "forget" gesture. It also does not compete with any of the six click listeners on the buttons.

For keeping the ID I use the activity's private SharedPreferences under a small, fixed file name and key. An alternative is to save it only in the instance state bundle. That would survive rotation but not a restart, which misses half of what is wanted. Putting the ID back into the intent passed to `setResult` is not needed, because `data` is already forwarded unchanged, and that forwarding stays exactly as it is.

The title is now built in more than one place. `initExtra` needs it on start, `onActivityResult` after a new ID arrives, and the long-press handler after clearing. So I move it into one private method that always starts from `R.string.application_label`. Today's code appends to `titleView.getText()`. That only works once and would stack suffixes if it ran again, so rebuilding from the label each time is the safer shape.

I want the version part to look exactly as it does today, so I keep it as the same `" " + pif.versionName` string. I store it in a field, which stays null when `NameNotFoundException` is thrown. Then a failed lookup still gives the bare label, as the existing comment promises. A manifest without a version name still gives the same text as before, because I do not tidy up the null inside the string.

The product ID part is only appended when one is remembered, as `" (" + id + ")"`. I load the stored ID inside `initExtra`, right before the first title build, and not in `initParams` or `initData`. That way the result does not depend on the order in which the base class probably calls its hooks. The package name passed to `getPackageInfo` and the relabelling of `backButton` and `setButton` stay untouched.

In `onActivityResult` I first check that the bundle is non-null. Then I read the extra under the same "myProductID" key, now held in a constant, and trim it. Only a non-blank value replaces the remembered ID. A null, empty or all-space value leaves the previous ID in place, since it says nothing about which product was tested. I do not filter on `resultCode`, because I cannot be sure the test screen reports success with `RESULT_OK`. `setResult(resultCode, data)` still runs in every branch, as the comment there says.

Saving goes through one helper. It sets the field and either puts or removes the key, so clearing really removes the entry instead of storing an empty string. It uses `commit()`, which is available on every platform level this code could target. The long-press listener returns false when nothing is remembered, so the press is not consumed for nothing. Otherwise it clears the ID, rebuilds the title and returns true. The header comment at the top of the class describes `initExtra` and `onActivityResult`, so it needs updating to mention the remembered ID and the long press.

Two examples, with label "Scanner" and version "1.2". First, the test returns an intent whose extras hold myProductID = "  A7 ". Today the title stays "Scanner 1.2" and the value is lost. With the change the stored ID is "A7" and the title becomes "Scanner 1.2 (A7)", also after a restart. Second, the test returns an intent with no extras. Today `bundle.getString` throws and `setResult` never runs. Now the bundle check skips the read, the title keeps any earlier ID, and the caller still gets the result code and the same intent.

A test should check several things. A returned "  A7 " shows up as "(A7)" in the title and is still there after the activity is recreated. A blank or missing ID does not overwrite an earlier one. An intent without extras no longer crashes and still reaches `setResult`. A long press on the logo removes the suffix and the stored key. A failed package lookup still leaves just the label, or the label with the ID.

@@ -1,17 +1,21 @@
 /*
  * Main settings screen on BackActivity's init hooks. initViews finds five buttons and a logo, and
  * initListeners gives each button, plus the inherited set button, its own SetClickListener.
- * initExtra relabels the inherited back, set and title views and appends the installed version
- * name to the title. onActivityResult handles request code 100, which SetClickListener uses to
- * start TestActivity, and passes that result on through setResult.
+ * initExtra relabels the inherited back and set views and builds the title from the application
+ * label, the installed version name and the last product ID that TestActivity reported, which is
+ * kept in private preferences across restarts; long-pressing the logo forgets it.
+ * onActivityResult handles request code 100, which SetClickListener uses to start TestActivity,
+ * remembers any non-blank product ID it returns and passes that result on through setResult.
  */
 package com.evrovan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,17 @@
 	Button changeButton;
 	Button testButton;
 	private ImageView logoView;
+
+	/** Preferences file and key under which the last product ID reported by TestActivity is kept. */
+	private static final String PREFS_NAME = "set_activity";
+	private static final String KEY_PRODUCT_ID = "lastProductID";
+	/** Extra under which TestActivity hands back the product ID. */
+	private static final String EXTRA_PRODUCT_ID = "myProductID";
+
+	/** " " plus the installed version name, or null if the package lookup failed. */
+	private String versionSuffix;
+	/** Last product ID reported by TestActivity, or null if none is remembered. */
+	private String productId;
 
 	@Override
 	protected final void initState() {
@@ -64,6 +79,18 @@
 		this.testButton.setOnClickListener(new SetClickListener(this));
 		// The inherited set button gets the Feedback label in initExtra.
 		this.setButton.setOnClickListener(new SetClickListener(this));
+		// Long-pressing the logo forgets the remembered product ID.
+		this.logoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (productId == null) {
+					return false;
+				}
+				saveProductId(null);
+				refreshTitle();
+				return true;
+			}
+		});
 		
 		c_2.a(this, a_2.AlertDialog);
 	}
@@ -77,18 +104,46 @@
 	protected final void initExtra() {
 		backButton.setText(this.getResources().getString(R.string.Finish));
 		setButton.setText(this.getResources().getString(R.string.Feedback));
-		titleView.setText(this.getResources().getString(R.string.application_label));
 
 		PackageManager pck = this.getPackageManager();
 		PackageInfo pif;
 		try {
 			pif = pck.getPackageInfo("com.evrovan.input.method", 0);
-			// Example: label "Scanner" with versionName "1.2" gives the title "Scanner 1.2"; if
-			// the lookup fails, the title stays the bare label.
-			titleView.setText(titleView.getText() + " " + pif.versionName);
+			versionSuffix = " " + pif.versionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		productId = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PRODUCT_ID, null);
+		refreshTitle();
+	}
+
+	/**
+	 * Example: label "Scanner" with versionName "1.2" gives the title "Scanner 1.2", and with
+	 * product ID "A7" remembered "Scanner 1.2 (A7)"; if the version lookup failed, the version
+	 * part is left out.
+	 */
+	private void refreshTitle() {
+		StringBuilder title = new StringBuilder(this.getResources().getString(R.string.application_label));
+		if (versionSuffix != null) {
+			title.append(versionSuffix);
+		}
+		if (productId != null) {
+			title.append(" (").append(productId).append(')');
+		}
+		titleView.setText(title);
+	}
+
+	/** Remembers the given product ID, or forgets the remembered one when id is null. */
+	private void saveProductId(String id) {
+		productId = id;
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (id == null) {
+			editor.remove(KEY_PRODUCT_ID);
+		} else {
+			editor.putString(KEY_PRODUCT_ID, id);
+		}
+		editor.commit();
 	}
 	
 	@Override
@@ -100,7 +155,14 @@
 		case 100:
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                bundle.getString("myProductID");
+                if (bundle != null) {
+                    String reported = bundle.getString(EXTRA_PRODUCT_ID);
+                    // A blank or missing ID keeps the one remembered before.
+                    if (reported != null && reported.trim().length() > 0) {
+                        saveProductId(reported.trim());
+                        refreshTitle();
+                    }
+                }
             }
             // Runs whether data is null or not, so whoever started this screen gets TestActivity's
             // result code and data unchanged.
